TvPlayerTask assumes every caller starts it on the right thread, but nothing enforces this. The two-argument constructor always runs the category-focus task, and one caller starts it with new Thread. That task then calls requestFocus on categoryGrid from a worker thread, which Android's view code does not allow and which can crash the app. The same gap exists the other way: a database task posted to the main thread would block it. Each task should run on the thread it needs, whichever thread calls run, and never do its work on the wrong one.

The switch in run covers two different kinds of work. Cases 0 and 5 read from the activity's database through liveStreamDao and categoryDao, then pass the results back with runOnUiThread. Most other cases touch views directly: requestFocus on various grids, setVisibility on panels and loading views, an alpha animation on infoBar, and setDays on an adapter. The class never checks which thread it is on. It relies on each caller to pick the right one.

Most callers do. Tasks 0 and 5 are started with new Thread, and tasks 1, 2, 3, 6, 7, 9, 10 and 14 are posted to views or handlers that run on the main looper. One caller does not. It builds new TvPlayerTask(activity, 7) with the two-argument constructor and hands it to new Thread(...).start(). That constructor ignores its id and sets taskId to 8, so case 8 runs on a plain worker thread. It calls categoryGrid.requestFocus(), reads selectedCategory, and creates a Handler. Moving focus changes focused state and triggers invalidation, which Android checks against the thread that owns the view hierarchy. From a worker thread this probably throws CalledFromWrongThreadException. Nothing catches it there, so the uncaught exception would take the process down.

Fixing that one caller would mean changing another file, and the two-argument constructor would stay just as easy to misuse. I could also make that constructor keep its id, but the caller would then run case 7 instead of 8, still on the worker thread. That changes behaviour nobody asked to change and leaves the thread problem unsolved. Wrapping only case 8 in runOnUiThread would fix today's symptom, but not the general weakness: any future caller that posts a view task from a worker, or a database task on the main thread, would fail the same way. The rule belongs in the class, because only the class knows which ids read the database and which touch views.

So run first decides whether it is on the thread its task needs. If it is not, it hands itself to the right thread and returns without doing anything. The database ids, 0 and 5, must run off the main thread. If run is called on the main thread, the task starts itself on a new Thread, the same way its callers already start these tasks. Every other id, including 14 and any other id that takes the default branch, must run on the main thread. If run is called on any other thread, the task passes itself to activity.runOnUiThread, which the file already uses to return results. Whether the current thread is the main one is decided by comparing Looper.myLooper() with Looper.getMainLooper(). Both Handler and Looper are already imported, so no new import is needed.

The hand-off cannot loop. A database task moved to a new Thread finds Looper.myLooper() null there, sees that it is not on the main thread, and goes into the switch. A view task posted with runOnUiThread runs on the main thread next time, passes the check, and runs its case. Each task is handed off at most once.

Take the bad caller. Today, new Thread(new TvPlayerTask(activity, 7)) runs case 8 on the worker: categoryGrid.requestFocus() is called off the main thread, and then a Handler on the main looper posts DeferredRunnable with a 100 ms delay. With the check, taskId is 8, which is not a database id. The worker's Looper.myLooper() is null, which is not the main looper, so the task is passed to runOnUiThread and the worker does nothing else. On the main thread case 8 then runs as before: focus moves to categoryGrid, and DeferredRunnable with id 8 is posted 100 ms later.

A second example is the reverse mistake. If task 5 were posted to uiHandler, today categoryDao().getByType("live") would run on the main thread. If the database refuses that, which is likely, the exception lands in the catch block and ShowErrorRunnable(2) is shown, even though the data is fine. If it does not refuse, the UI stalls during the read. With the check, the task moves to a new Thread and then behaves exactly like today's normal path.

For callers that already use the right thread, nothing changes. The existing new Thread calls for tasks 0 and 5 pass the check at once. Tasks posted with post, postDelayed, withEndAction or the main-looper Handler already run on the main thread, so they go straight into the switch. hideMenuRunnable, task 4, is probably posted to a main-thread handler as well. Case 0 still posts only non-empty stream lists, case 5 still posts its list even when empty, and no case body changes.

Comments need updating too. The header and the taskId doc should state which ids run on which thread, because callers now get that behaviour for free. Case 8 should note that it may be created on a worker thread and is moved to the main looper before it touches categoryGrid. The existing remark about DeferredRunnable running 100 ms after categoryGrid takes focus stays true.

A test should pin both directions. Running a task built as new TvPlayerTask(activity, 7) on a background thread must leave focus untouched until the main looper runs, and must then focus categoryGrid. Running task 0 or 5 on the main looper must not call the DAO on that thread, and the DAO must be reached from a different thread. A third check should confirm that a view task such as 9, run on the main looper, runs in place and is not posted again.

@@ -4,6 +4,10 @@
  * results to the UI thread through runOnUiThread. The others move focus, show the loading
  * indicator, fade in the info bar, sync the channel selection or set panel visibility. The
  * three-argument constructor keeps the given id.
+ *
+ * The two database cases always run on a worker thread, and every other case always runs on the
+ * main thread. When run is called on the wrong thread, the task first hands itself over to the
+ * right one and does nothing on the calling thread.
  */
 package unnamed;
 
@@ -26,7 +30,8 @@
 public final class TvPlayerTask implements Runnable {
     /**
      * Selects the case in run. Ids 0 to 13 have their own case, and any other value takes the
-     * default branch.
+     * default branch. Ids 0 and 5 read the database and run off the main thread; all other ids
+     * touch views and run on it.
      */
     public final int taskId;
     public final TvPlayerActivity activity;
@@ -38,6 +43,11 @@
 
     @Override
     public final void run() {
+        // A task started on the wrong thread is re-dispatched to the right one and picks up again
+        // there, so no case body ever runs on a thread it must not use.
+        if (handOffToRequiredThread()) {
+            return;
+        }
         switch (this.taskId) {
             // Loads all streams, or only non-adult ones when isAdult is false, and posts a
             // non-empty list to the UI thread as TaskDispatcher id 21. A null database, an empty
@@ -161,6 +171,8 @@
                 }
                 return;
             case 8:
+                // This task may be created on a worker thread; the check at the top of run has
+                // already moved it to the main thread before categoryGrid is touched here.
                 this.activity.categoryGrid.requestFocus();
                 TvPlayerActivity tvPlayerActivity6 = this.activity;
                 // The name is only read when selectedCategory is set, so the delayed task below is
@@ -231,4 +243,35 @@
         this.taskId = 8;
         this.activity = tvPlayerActivity;
     }
+
+    // Ids 0 and 5 read the activity's database. Those reads must not block the main thread, so
+    // these tasks have to run on a worker thread.
+    private static boolean readsDatabase(int id) {
+        return id == 0 || id == 5;
+    }
+
+    // True when the calling thread owns the main looper, the only thread that may touch the
+    // activity's views.
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Returns true when this task has been handed to the thread it needs and must not go on here.
+    // Database tasks called on the main thread move to a new worker thread; view tasks called on
+    // any other thread are passed to the main thread through runOnUiThread.
+    private boolean handOffToRequiredThread() {
+        boolean mainThread = isMainThread();
+        if (readsDatabase(this.taskId)) {
+            if (mainThread) {
+                new Thread(this).start();
+                return true;
+            }
+            return false;
+        }
+        if (!mainThread) {
+            this.activity.runOnUiThread(this);
+            return true;
+        }
+        return false;
+    }
 }
